The helpers in the items-and-jobs tests do not cope well with lookups that find nothing. When the blacksmith's bottom bar does not hold the resource a test passes in, the selection quietly does nothing and the test goes on crafting with whatever resource is current. Asking for an item type, resource type, item in the box or equipped slot that does not exist ends in a bare "No value present" error. Every such miss should fail the test at once, with a message naming the type or position it was looking for.

The test class leans on a handful of small lookups. `craft` picks an item type by its `typeOfItem`, `copper` picks the type-0 resource, and the not-enough-resource test picks iron the same way with type 1. The inventory test takes the sword and the helmet from the item box by type, and `slot` finds an equipped slot by `getItemPosition`. Every one of them ends in `findFirst().get()`. When nothing matches, that throws `NoSuchElementException` with the text "No value present". The failure says that some optional was empty. It does not say which type or position the test wanted, so reading it means going back to the source.

The `select` helper has the worse gap. It walks the rows of the bottom bar and taps the one whose resource is identical to the one passed in. If no row matches, the loop simply ends and the method returns. The comment above the match warns that the Resource must be the very object the bar holds, and that is exactly how a mismatch happens: a different copy of the same resource never matches by identity. A missed selection is not harmless. In `blacksmithCraftsAndMultiCraftsFromTheSelectedResource` the next assertion reads `findCurrent()`, so a miss would show up there. But `craftingStopsAtAFullInventory` and `craftingNeedsEnoughOfTheSelectedResourceOrCurrency` tap a craft row straight after selecting. With no selection, the blacksmith probably falls back to the first listed resource, which the first test's comment names as iron. The later assertions would then be checking a craft the test never meant to make.

I want `select` to behave like `clickItem`, which already sets the pattern in this file. It returns as soon as it taps the matching row. If it finishes the loop, it throws an `AssertionError` saying the item has no row. `select` will tap the first identical row, return, and otherwise throw an `AssertionError` naming the resource type. Today every identical row is tapped, so returning after the first is a small change in behaviour. It only matters if the bar held the same object twice, and then tapping it twice could toggle the selection away, so stopping at one tap is the safer reading anyway.

For the `get()` lookups, I will use `orElseThrow` with an `AssertionError` that carries the number being sought. `AssertionError` is what `clickItem` throws and what JUnit reports as a plain test failure. `orElseThrow` with a supplier is in the standard library, and the file already uses streams this way, so no import is needed. In `craft`, asking for `craft(9)` when the server offers no type 9 now fails with "no item type 9 among the server's item types" instead of "No value present".

The resource lookup is written out twice, once in `copper` and once for iron, with only the type number differing. Rather than put the same `orElseThrow` in both places, I will add a private `resource(int type)` helper that skips nulls in the map and fails with "no resource of type N". `copper` keeps its name and simply returns `resource(0)`, so its callers see no difference. The iron lookup becomes `resource(1)`, and the comment beside it, which contrasts iron's type 1 with `copper()`'s type 0, stays true. Likewise the sword and helmet lookups share one pattern, so an `itemOfType(int type)` helper returns the first item of that type in the item box. If there is none, it fails with "no item of type N in the item box". The comment before the sword lookup says the sword is taken from the box by type rather than by list position, and that stays accurate.

`slot` needs one more thought, because an empty slot is a legitimate answer. The map holds a null value for an empty slot, and the two-handed test asserts `assertNull(slot(6))` on purpose. Only the case where no key has the position is a mistake. So the `orElseThrow` goes on the `findFirst()` of entries, and `getValue()` is still called on the entry it returns, which keeps the null for an empty slot. `slot(6)` on an empty shield slot still returns null. `slot(42)` now fails with "no equipped slot at position 42" instead of "No value present". `slot` is often called inside the conditions passed to `await`, so the error surfaces the same way the `NoSuchElementException` did before. Only its type and message change.

Several comments describe the old behaviour and need mending. The one in `craft` says `get()` throws if none matches. The one in `copper` says `get()` throws if there is no type-0 resource. The one in `slot` says `get()` throws when no slot has the position. Each will say instead that a missing type or position fails the test with its number. The comment in `select` gains a note that only the first match is tapped. After the loop, a comment explains that reaching that point means nothing was selected and a craft would otherwise run on the current resource, mirroring the comment at the end of `clickItem`.

Nothing a passing test checks changes. Every lookup that finds something returns the same object as before, and `select` taps the same row when the resource is in the bar. The awaited counts, amounts and dialog messages are untouched. No assertion is dropped or loosened. What changes is that a test resting on a mistaken lookup now fails at the lookup, with a clear message, instead of failing later with an unhelpful one or passing for the wrong reason.

The names `copper`, `craft`, `select` and `slot` keep their signatures. The two new helpers are private, and the class is a test that nothing else calls, so there are no outside callers to keep in step.

@@ -157,7 +157,7 @@
 
         // clickItem finds the item's row by id, so the sword is taken from the item box by type
         // rather than by list position.
-        InventoryItem sword = itemBox.getItems().stream().filter(it -> it.getTypeOfItem() == 5).findFirst().get();
+        InventoryItem sword = itemOfType(5);
         clickItem(activity, sword);
         clickInDialog(R.id.compare_button);
         clickInDialog(R.id.button_equip);
@@ -176,7 +176,7 @@
 
         navigation.setSelectedItemId(R.id.navigation_inventory);
         await(() -> list(activity, R.id.inventory_list) == 3);
-        InventoryItem helmet = itemBox.getItems().stream().filter(it -> it.getTypeOfItem() == 0).findFirst().get();
+        InventoryItem helmet = itemOfType(0);
         clickItem(activity, helmet);
         clickInDialog(R.id.button_discard);
         // Discarding the helmet leaves the two swords. Extracting one of them then leaves one and
@@ -312,8 +312,7 @@
         BlacksmithActivity blacksmith = Robolectric.buildActivity(BlacksmithActivity.class).setup().get();
         await(() -> list(blacksmith, R.id.blacksmith_list) == 8);
         // Iron is the type-1 resource, while copper() returns type 0.
-        Resource iron = component.pageLoaderProvider.get().getResources().values().stream()
-                .filter(it -> it != null && it.getResourceType() == 1).findFirst().get();
+        Resource iron = resource(1);
         select(blacksmith, iron);
         assertEquals(15, iron.getCurrentAmount());
         click(blacksmith.findViewById(R.id.blacksmith_list), 1); // the great axe costs 20
@@ -409,10 +408,11 @@
     /** Crafts one item of the type from copper, as the blacksmith does, and files it in the item box. */
     private InventoryItem craft(int typeOfItem) {
         ItemRepositoryImpl repository = new ItemRepositoryImpl(component.okHttpProvider.get(), component.requestInterceptor.get());
-        // Fetches every item type and takes the first with the given typeOfItem. get() throws if
-        // none matches.
+        // Fetches every item type and takes the first with the given typeOfItem. A type the server
+        // does not offer fails the test with its number instead of a bare NoSuchElementException.
         ItemType type = new ItemTypesServiceImpl(repository, component.createDataSource()).getItemTypes().blockingGet()
-                .getItemTypes().stream().filter(it -> it.getTypeOfItem() == typeOfItem).findFirst().get();
+                .getItemTypes().stream().filter(it -> it.getTypeOfItem() == typeOfItem).findFirst()
+                .orElseThrow(() -> new AssertionError("no item type " + typeOfItem + " among the server's item types"));
         // The craft always uses copper, whatever is selected. The item is added to itemBox here so
         // screens opened later list it.
         InventoryItem item = new ItemServiceImpl(repository, component.createDataSource()).craft(copper(), type).blockingGet().getItem();
@@ -421,9 +421,21 @@
     }
 
     private Resource copper() {
-        // Nulls in the resource map are skipped, and get() throws if there is no type-0 resource.
+        return resource(0);
+    }
+
+    /** The resource of the type from the resource store; a missing type fails the test with its number. */
+    private Resource resource(int type) {
+        // Nulls in the resource map are skipped.
         return component.pageLoaderProvider.get().getResources().values().stream()
-                .filter(it -> it != null && it.getResourceType() == 0).findFirst().get();
+                .filter(it -> it != null && it.getResourceType() == type).findFirst()
+                .orElseThrow(() -> new AssertionError("no resource of type " + type));
+    }
+
+    /** The first item of the type in the item box; a missing type fails the test with its number. */
+    private InventoryItem itemOfType(int type) {
+        return itemBox.getItems().stream().filter(it -> it.getTypeOfItem() == type).findFirst()
+                .orElseThrow(() -> new AssertionError("no item of type " + type + " in the item box"));
     }
 
     private void clickItem(Activity activity, InventoryItem item) {
@@ -447,19 +459,24 @@
         RecyclerView resources = activity.findViewById(R.id.resource_bottom_bar).findViewById(R.id.list);
         for (int i = 0; i < resources.getAdapter().getItemCount(); i++) {
             // The match uses object identity, so the Resource passed must be the same object the
-            // bar holds.
+            // bar holds. Only the first matching row is tapped.
             if (((ResourceItem) ((FastAdapter<?>) resources.getAdapter()).getItem(i)).getResource().getSecond() == resource) {
                 click(resources, i);
+                return;
             }
         }
+        // Reaching this line means the bar does not hold the resource, so nothing was selected and
+        // a later craft would silently use whatever resource is current.
+        throw new AssertionError("no row for resource of type " + resource.getResourceType());
     }
 
     /** The item in the equipped slot at the position, or null when the slot is empty. */
     private InventoryItem slot(int position) {
-        // Slots are matched by getItemPosition. get() throws when no slot has that position, while
-        // an empty slot yields a null value.
+        // Slots are matched by getItemPosition. A position no slot has fails the test with its
+        // number, while an empty slot yields a null value.
         return itemBox.getSlots().entrySet().stream().filter(it -> it.getKey().getItemPosition() == position)
-                .findFirst().get().getValue();
+                .findFirst().orElseThrow(() -> new AssertionError("no equipped slot at position " + position))
+                .getValue();
     }
 
     /** Waits until the latest dialog shows the message, then closes it (so a later wait needs a new one). */
